When the withdraw frost data is requested again before an earlier request has answered, a slow earlier answer can arrive last and replace the newer data in the view. Once a later request has succeeded, an older answer should no longer overwrite what it delivered.

Each call to get_withdraw_frost starts an independent request, and its onSuccess parses the payload and hands the bean to the view whatever else has happened in the meantime. Nothing ties an answer to the order in which the requests were issued. The tag does not help, because it tells the two kinds of request apart, and two calls of the same kind probably carry the same one. So the view has no means of noticing that a bean is out of date; it takes whichever arrives last.

I number the requests as they are issued and remember the highest number whose bean has gone to the view. Suppose two calls overlap and the second answers first. Today the view gets the second bean and then the first, and ends on the older data. With the numbering, the second answer records 2, and the first, carrying 1, is below that and is dropped. If they answer in order, 1 is compared with 0 and 2 with 1, so both beans are delivered exactly as now.

A simpler rule would be to accept only the most recently issued request, but that loses usable data: if request 2 fails and request 1 succeeds afterwards, the view would be left with nothing. Comparing against the last delivered success keeps that bean. I record the number only after parsing, so an answer that cannot be parsed does not block an older good one, and before calling the view, so a view that asks again from inside onSuccess finds consistent state.

Only the late success is withheld. The request's onBegin and onEnd still reach the view, so a loading indicator stays balanced, and failures are still passed on. The header comment promises a success or failure for every request, so it needs the exception spelled out. Plain int fields are enough if the callbacks run on the main thread, which is probably the case but should be checked. A test should hold two callbacks, complete them in both orders, and also cover a newer failure followed by an older success. ActiveApplyActivity is built on this presenter and needs no change.

@@ -3,7 +3,9 @@
  * then onSuccess or onFailure, then onEnd. Each event carries the tag supplied by the network
  * callback. apply sends an id and gives the view only the server's message on success.
  * get_withdraw_frost parses the response data into a WithdrawFrostBean and gives the view that
- * object. Failures pass the exception's code and message through unchanged, so the view tells the
+ * object, unless a later get_withdraw_frost call has already succeeded: the outdated answer is then
+ * dropped, and only onBegin and onEnd reach the view for it.
+ * Failures pass the exception's code and message through unchanged, so the view tells the
  * two requests apart by tag.
  */
 package com.ralretec.employer.presenter;
@@ -18,6 +20,11 @@
 import com.ralretec.employer.util.GsonUtil;
 
 public class ActiveApplyPresenter extends BasePresenter<IBaseView> {
+    // Number of the latest get_withdraw_frost request issued, counting from 1.
+    private int lastFrostRequest = 0;
+    // Highest request number whose bean has been given to the view, 0 if none has.
+    private int deliveredFrostRequest = 0;
+
     public ActiveApplyPresenter(IBaseView view) {
         super(view);
     }
@@ -47,6 +54,7 @@
     }
 
     public void get_withdraw_frost() {
+        final int request = ++lastFrostRequest;
         CommonApiRequest.get_withdraw_frost(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin(String tag) {
@@ -57,7 +65,12 @@
             public void onSuccess(String tag, NetWordResult result) {
                 // The data payload is parsed with GsonUtil, so the view receives the bean rather
                 // than the raw message.
+                // An answer older than the one already delivered would overwrite newer data.
+                if (request < deliveredFrostRequest) {
+                    return;
+                }
                 WithdrawFrostBean bean = GsonUtil.toObject(result.getData(), WithdrawFrostBean.class);
+                deliveredFrostRequest = request;
                 getView().onSuccess(tag,bean);
             }
 
